The logout dialog is harder to follow than its job requires. Its view-creation method also holds the whole background logout sequence, with one error handler nested inside another, so it takes effort to see which failures stop the logout and which do not. The dialog also keeps state beyond the method that needs it. Please simplify the class so that creating the view and logging out read as separate concerns, and each failure rule is plain. Behaviour must stay exactly as it is: same order of steps, same SSO handling, same outcome on errors.

The method that builds the dialog's view does two unrelated jobs. It inflates the layout and removes the window title, which is what its name promises, and then it carries the full logout sequence inside a thread's lambda. That sequence is the more important half, because it decides what happens to the user's session, yet it sits at the deepest indentation of the method. Anyone checking how a failed server logout is treated has to read through view code and then count braces.

The real difficulty is the pair of error handlers. The outer one surrounds everything, and the inner one surrounds only mApiManager.logoutUserBlocking(). They look identical in effect, since both print the stack trace, but they mean opposite things. The inner one swallows the failure so that the local accounts are still deleted, while the outer one ends the sequence. With an SSO condition wedged between them, that difference is easy to miss, and a well-meant merging of the two would leave local accounts behind whenever the server call fails.

I want each handler to live in a method of its own, so that its reach is the body of that method. One private method runs the sequence: check SSO, perhaps log out from the server, delete the accounts, clear the OTT flag. A second one makes the server call and absorbs its failure. The view method then only starts a thread on the first of these. The comment about surviving a failed server logout moves along with the handler it explains.

I considered putting the SSO check inside the server method, as an early return, which would shorten the sequence by a line or two. I prefer to leave the check in the sequence. It keeps the decision about whether to contact the server next to the steps it belongs with, and it keeps the smaller method to a single responsibility. It also removes the temptation to widen that method's handler around the check, which would change what happens if reading the setting fails.

Take SSO disabled and a server call that throws. Today the exception is caught by the inner handler and printed, then mLoginController.deleteAccounts(callback) runs, then mApplicationSharedData.clearIsOtt(). Under the new arrangement the server method catches and prints the same exception and returns normally, so deletion and clearing follow in the same order. With isSSOEnabled() returning true, the server call is skipped in both versions and the sequence goes straight to deleting the accounts.

The less obvious case is a failure outside the server call. If isSSOEnabled() itself throws, the outer handler catches it today and neither deletion nor clearing happens; because the check stays directly inside the sequence's own handler, that remains so. If deleteAccounts throws, clearIsOtt() is not reached, before or after. I am not trying to judge here whether those outcomes are ideal. Changing them would be a separate decision, and mixing it into a tidy-up would make both harder to review.

The inflated view is also held more widely than necessary. It is assigned to a private field at the top of the method and returned at the bottom, so a local variable carries it just as well. Keeping it in a field suggests that something later reads it, and it ties the view to the fragment object for longer than the method needs. I keep a local rather than inflating in the return statement, because that would move inflation after the title request and after the thread has started, and the present order is worth preserving.

The factory method has a smaller version of the same untidiness: a variable that exists only to be handed to setArguments on the next line. Passing the new Bundle directly says the same thing. I deliberately do not drop the call, even though the bundle is empty, since without it the fragment's arguments would be null instead of an empty bundle, and shared dialog code may probably read them. The settings fragment obtains its dialog through newInstance() and adds it in a transaction, and it gets the same kind of object as today.

Threading is untouched. A method reference on this captures the fragment just as the present lambda does when it reads the fragment's members, so lifetime and visibility do not shift. The thread is still started once per view creation, after the title request and before the view is returned. The named thread variable serves only the start() call, so it can go too. The account removal callback is passed on as it is, which leaves the waiting it does out of scope.

A test for this should pin down the failure rules, since they are what a restructuring could quietly break. With collaborators replaced by mocks, I would check that a throwing server logout still leads to account deletion followed by clearing the OTT flag, that enabled SSO means no server call at all, and that a throwing SSO check leads to neither deletion nor clearing. Because the work happens on another thread, such checks have to wait for it with a bounded timeout. A plain check that the factory returns a dialog with non-null, empty arguments would cover the remaining piece.

@@ -21,7 +21,6 @@
 
 public class LogoutDialog extends BaseDialogFragment implements GA.GACompatible {
 
-    private View view;
     /**
      * Polls the future every 200 ms until it reports done, so the logout event is never posted
      * before the account removal completes.
@@ -53,37 +52,17 @@
     public static LogoutDialog newInstance() {
         LogoutDialog dialog = new LogoutDialog();
 
-        Bundle bundle = new Bundle();
-        dialog.setArguments(bundle);
+        dialog.setArguments(new Bundle());
         return dialog;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.dialog_logout, null);
+        View view = inflater.inflate(R.layout.dialog_logout, null);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // Log out and delete the accounts in background
-        Thread deleteAccountsThread = new Thread(() -> {
-            try {
-                // With SSO enabled the server logout is skipped, and only local accounts are
-                // removed.
-                if (!mAppConfigController.isSSOEnabled()) {
-                    try {
-                        mApiManager.logoutUserBlocking();
-                    } catch (Exception e) {
-                        // The local accounts are still removed when the server logout fails.
-                        e.printStackTrace();
-                    }
-                }
-
-                mLoginController.deleteAccounts(callback);
-                mApplicationSharedData.clearIsOtt();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-        deleteAccountsThread.start();
+        new Thread(this::logoutAndDeleteAccounts).start();
 
         return view;
     }
@@ -93,4 +72,31 @@
         // Reports the logout dialog under the Settings screen name for analytics.
         return "Settings Screen";
     }
+
+    /**
+     * Blocks on the server logout, so it must run on a background thread. A failure in any other
+     * step skips the steps after it.
+     */
+    private void logoutAndDeleteAccounts() {
+        try {
+            // With SSO enabled the server logout is skipped, and only local accounts are removed.
+            if (!mAppConfigController.isSSOEnabled()) {
+                logoutFromServer();
+            }
+
+            mLoginController.deleteAccounts(callback);
+            mApplicationSharedData.clearIsOtt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void logoutFromServer() {
+        try {
+            mApiManager.logoutUserBlocking();
+        } catch (Exception e) {
+            // The local accounts are still removed when the server logout fails.
+            e.printStackTrace();
+        }
+    }
 }
